The riddles database helper can only hand out full lists: every riddle of one given type, or every favourite. Nothing in it says which types the table actually holds, or how many riddles and favourites each type has. So the types have to be known in advance and kept in step with the shipped database by hand. Anything that wants to show per-category totals has to load every riddle of every type just to count them. The helper should report the types present in the table, the number of riddles in each, and the number of favourites in each, without changing what the existing queries return.

The helper opens the copied database by its path on every call and closes it again afterwards. It offers two read queries. getRiddlesByType binds a type string into "SELECT * FROM riddles where type=?" and turns each row into a Riddle. getFavorites does the same for rows whose isfaverite column is exactly 'yes'. setFaverte writes the flag, and the list adapter passes either "yes" or "no". That covers showing a list, but it leaves a gap one level up. The helper has no query that asks the table what categories exist.

The gap matters because the type strings are free text stored in the table, and getRiddlesByType only returns rows whose type matches exactly. The caller has to pass a value that already exists in the database. The screen that shows riddles reads it from a global, and the tests walk an array of type names. So the list of categories probably lives as a hard-coded array somewhere outside this class. If the shipped database gains or renames a category, nothing notices, and the menu either misses the category or offers one that returns an empty list. The table is the source of truth for the types, and the helper that owns the table should expose them.

Counts are the second half of the same need. A category screen usually shows how many riddles a category holds and how many of them the user has marked. Today the only way to get those numbers is to call getRiddlesByType for each type and take the size of the list. That reads every column of every row and builds a Riddle object for each one, then throws them away. Favourites per category are worse. getFavorites returns all favourites mixed together, and the Riddle's type is probably not among the values the constructor takes, so the caller cannot even split them apart. A GROUP BY in SQL answers both questions in one pass and returns only the numbers.

I plan three public queries. The first returns the distinct types as a list of strings. The second maps each type to its number of riddles. The third maps each type to its number of favourites. The two count queries differ only in their SQL and bind arguments, so they share one private method. It opens the database, runs the query, reads column 0 as the type and column 1 as the count, and closes everything again. The maps are LinkedHashMaps so the ORDER BY from SQL survives into the result. Each type appears once, which is what GROUP BY guarantees. The existing loop style stays: moveToFirst, then walk until isAfterLast, then close the cursor and the database.

One alternative is to return a small summary object per type holding both counts. That would need a new class next to Riddle for what is really two columns of numbers, and it would tie the two counts together. A caller who only wants favourites would still pay for both. Plain maps keyed by the same type strings that getRiddlesByType accepts are enough. A screen can look a type up in either map. Another alternative is to have getTypes derive its list from the keys of the riddle-count map. I keep getTypes as its own DISTINCT query because it is the simplest thing a menu needs, and it does not depend on the counting method.

The literal 'yes' now matters in more than one query, so it becomes a private constant. getFavorites changes from the inline literal to a bound parameter carrying that same constant. For any table contents it matches exactly the same rows as before, so its result does not change. The comment above it says the flag must be exactly the value setFaverte writes, and I extend it to mention that the favourite counts use the same value. The setFaverte javadoc gains a sentence saying that only "yes" counts as a favourite for both getFavorites and the per-type counts, so "no" takes a riddle out of both.

Null types need a decision. SELECT DISTINCT and GROUP BY both produce a NULL group if any row has no type. Passing that null on to getRiddlesByType would fail, because a null bind argument is rejected, and "type=?" could never match NULL anyway. So all three queries filter with "type IS NOT NULL". Every string they return is a value that getRiddlesByType can be called with and will find rows for. The ordering is SQLite's default comparison on the type column, which is byte order. Values that differ only in case sort uppercase first and stay separate entries, exactly as the equality test in getRiddlesByType treats them.

A type that has riddles but no favourites does not appear in the favourite-count map, because the WHERE clause removes all its rows before grouping. I document that a missing key means zero rather than padding the map with zeros through a LEFT JOIN. The riddle-count map already lists every type, so a caller that wants a full table can iterate that map and look up favourites with a default. Keeping the SQL straightforward is worth more than saving the caller that one lookup.

Here is an example. Suppose the table holds three rows of type "who am i?", one of them flagged 'yes', and two rows of type "logic", neither flagged. Today getFavorites().size() gives 1, getRiddlesByType("who am i?").size() gives 3, and nothing tells the caller that "logic" exists. With the new queries, getTypes returns ["logic", "who am i?"] and the riddle counts come back as {"logic"=2, "who am i?"=3}. The favourite counts come back as {"who am i?"=1}. After setFaverte is called with "yes" on one "logic" row, the favourite counts become {"logic"=1, "who am i?"=1}, because each query reads the file fresh.

The existing public surface stays intact. DBNAME keeps its name and value, and getRiddlesByType and setFaverte are not touched apart from the doc sentence. getFavorites returns the same list, and openDatabase and closeDatabase behave as before. The new methods follow the same pattern of opening and closing per call. The openDatabase comment already explains that a closed handle left in the field gets reopened, so calling a count method right after a list method works. The only new imports are LinkedHashMap and Map from java.util, and the class header comment gains a sentence describing the new summaries.

Tests should pin down several behaviours. First, getTypes returns each type exactly once and in ascending order. Second, every returned type gives a non-empty list from getRiddlesByType, and the riddle count for it equals that list's size. Third, the favourite counts summed over all types equal getFavorites().size(). Fourth, setting a favourite with "yes" raises that type's favourite count by one, and setting it back with "no" brings the count back down or removes the key. A row with a NULL type, if one can be inserted in a test copy of the database, should appear in none of the three results.

The existing test that copies the asset database and checks getFavorites sizes of 1 and 0 keeps passing, since that method matches the same rows. The test that compares getRiddlesByType for each entry of its types array could later be driven by getTypes instead, but that belongs with the tests and not with this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the riddles table in a database file that MainActivity copies from assets. The
  * file is opened directly by its path for each query and closed again afterwards. onCreate and
- * onUpgrade stay empty because the schema arrives with the copied file.
+ * onUpgrade stay empty because the schema arrives with the copied file. Besides lists of riddles it
+ * reports which types the table holds and how many riddles and favourites each type has.
  */
 package com.meltetor.riddles;
 
@@ -11,10 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	public static final String DBNAME = "riddlesdb.db";
+	private static final String FAVORITE_FLAG = "yes";
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 
@@ -86,8 +90,8 @@
 		openDatabase();
 		
 				// Only rows whose flag is exactly 'yes' match, which is the value setFaverte
-				// writes when adding a favourite.
-				Cursor cursor = mDatabase.rawQuery("SELECT * FROM riddles where isfaverite='yes'", null);
+				// writes when adding a favourite. getFavoriteCountsByType uses the same value.
+				Cursor cursor = mDatabase.rawQuery("SELECT * FROM riddles where isfaverite=?", new String[]{FAVORITE_FLAG});
 				cursor.moveToFirst();
 
 				while (cursor.isAfterLast() == false) {
@@ -103,7 +107,68 @@
 	}
 	
 	/**
-	 * Bind values follow placeholder order: the flag first, then the id.
+	 * Returns every type present in the table once, in the database's default ascending order.
+	 * Rows without a type are left out, so each value can be passed to getRiddlesByType as it is.
+	 */
+	public List<String> getTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		openDatabase();
+		Cursor cursor = mDatabase.rawQuery("SELECT DISTINCT type FROM riddles WHERE type IS NOT NULL ORDER BY type", null);
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false) {
+			types.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		closeDatabase();
+		return types;
+	}
+
+	/**
+	 * Maps each type to the number of riddles it holds, in the same order as getTypes.
+	 */
+	public Map<String, Integer> getRiddleCountsByType()
+	{
+		return countByType("SELECT type, COUNT(*) FROM riddles WHERE type IS NOT NULL GROUP BY type ORDER BY type", null);
+	}
+
+	/**
+	 * Maps each type to the number of its riddles marked as favourite. A type with no
+	 * favourites has no entry, so a missing key means zero.
+	 */
+	public Map<String, Integer> getFavoriteCountsByType()
+	{
+		return countByType("SELECT type, COUNT(*) FROM riddles WHERE type IS NOT NULL AND isfaverite=? GROUP BY type ORDER BY type", new String[]{FAVORITE_FLAG});
+	}
+
+	/**
+	 * Runs a query whose first column is the type and whose second is a count, keeping the
+	 * order of the rows.
+	 */
+	private Map<String, Integer> countByType(String sql, String[] args)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		openDatabase();
+		Cursor cursor = mDatabase.rawQuery(sql, args);
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		closeDatabase();
+		return counts;
+	}
+
+	/**
+	 * Bind values follow placeholder order: the flag first, then the id. Only "yes" counts as a
+	 * favourite for getFavorites and getFavoriteCountsByType; any other value, such as "no",
+	 * takes the riddle out of both.
 	 */
 	public void setFaverte(int id,String isfaverte)
 	{
